The helper can start the interactive Google sign-in screen but cannot take in its result. When silent sign-in fails and the player signs in by hand, the result lands in the activity's onActivityResult with RC_SIGN_IN. Every activity then has to unpack it itself, and the helper's signed-in account stays stale, or null after a failed silent attempt. The helper should handle that result, keep its account state up to date, and report success or the failure status code to the caller. The existing three-method callback should keep working unchanged.

Today the helper covers two of the three sign-in paths. startSignInSilentlyOrCheckSignInAlready looks for a cached account that has the games scopes, and otherwise runs silentSignIn. Each of those outcomes is reported through Callback_GoogleSignIn and stored in mSignedInAccount. The third path starts in startSignInIntentForResult. That method builds a sign-in intent and calls activity.startActivityForResult with GameConstants.RC_SIGN_IN, and the helper's part ends there. Nothing in the class reads the returned Intent. The account chosen by the player never reaches mSignedInAccount, and no callback says whether the interactive attempt worked.

The gap shows up in the state. Suppose the cached check found an account without the games scopes. isSignedInAlready left that account in mSignedInAccount, and silent sign-in then failed. The field now holds an account that the helper itself judged unusable, and the field's own comment already says so. After the player signs in by hand, the field still holds that stale account, or null if nothing was cached. Any code that reads mSignedInAccount as the current account gets the wrong answer.

The cause is that the helper owns the start of the interactive flow but not its end. Each activity that uses it has to call GoogleSignIn.getSignedInAccountFromIntent itself, catch ApiException, and skip the helper's state entirely. The helper's documented role is to drive sign-in and report every outcome through its callbacks. So the interactive result should come back through the helper too.

The obvious first idea is to add a fourth method, for the interactive result, to Callback_GoogleSignIn. That would break every existing implementation. GoogleSignInControl builds an anonymous Callback_GoogleSignIn that implements exactly the three present methods, so it would stop compiling. A default method would depend on the project's Java language level, which I would rather not assume. So I am adding a separate nested interface for the interactive outcome, with one method for success and one for failure. The helper gets a second field for it and a setter. The constructor stays as it is, and callers that never use the interactive result are not affected.

The entry point is a public method the activity calls from onActivityResult. It takes the request code and the returned Intent, and it returns a boolean that says whether it consumed the result. If the request code is not GameConstants.RC_SIGN_IN, it returns false at once and touches nothing. That lets an activity with other startActivityForResult requests chain its handlers. For RC_SIGN_IN it calls GoogleSignIn.getSignedInAccountFromIntent(data) and then task.getResult(ApiException.class). This is the supported way to read this task synchronously, because the task is already complete when it is built from the Intent. The API also gives ApiException.getStatusCode(), so the caller can tell a cancel from a real error.

I leave resultCode out of the signature on purpose. When the player cancels, the task fails with an ApiException and a status code, so the status code already tells the cases apart. Checking RESULT_OK as well would add a second source of truth that could disagree with the first. A null Intent probably also comes back as a failed task rather than a crash. That still has to be checked on a device. Either way, the task built from the Intent is only read inside the try block, and a failed task reports failure through the callback.

On success the method stores the account in mSignedInAccount and calls onSignInInteractive with it. On failure it sets mSignedInAccount to null and calls onSignInInteractiveFailed with the status code. Clearing the field matches its inline comment, which says it is null when not signed in. It also drops the scope-lacking account that isSignedInAlready may have left behind, so a failed interactive attempt no longer leaves an unusable account in place. Both branches guard the callback field against null, the same way the class guards mCallback_googleSignIn, because registering the interactive callback is optional.

I considered running the same hasPermissions scope check that isSignedInAlready uses on the returned account. The intent comes from a client built with DEFAULT_GAMES_SIGN_IN, so the account should already carry those scopes. A check here would need a made-up status code for the "signed in but missing scopes" case. I keep the success path as the API reports it. startSignInIntentForResult still builds its own client instead of reusing mGoogleSignInClient. That is separate from this work, so I leave it as it is. I only add a note to its doc comment that the result must go to the new method.

Here are some concrete cases under the present code. Say the activity receives requestCode equal to RC_SIGN_IN with an Intent holding a signed-in account. The helper does nothing, mSignedInAccount keeps its value from before (say null after a failed silent attempt), and no callback fires. With the new method, the same input returns true, mSignedInAccount becomes the new account, and onSignInInteractive receives that account. If the player backs out, the task fails with an ApiException. The method returns true, mSignedInAccount becomes null, and onSignInInteractiveFailed receives that exception's status code. A request code other than RC_SIGN_IN returns false, and neither the field nor any callback changes.

Beyond the new interface, field, setter and handler, a few comments need updating. The file header says mSignedInAccount is updated by the cached check and silent sign-in. That becomes false once the interactive result also writes it, so the header should list all three paths and say how the result gets back into the helper. The field comment should mention that a failed interactive result clears it. The class also needs an import for com.google.android.gms.common.api.ApiException. That class ships with the Play services libraries the file already depends on.

A test should check that a foreign request code returns false and leaves mSignedInAccount and both callbacks untouched. It should check that a successful RC_SIGN_IN result updates the field and fires only the success method. It should check that a failed result clears the field and passes the exact status code. It should also check that a helper with no interactive callback registered handles the result without throwing. Finally, it should confirm that Callback_GoogleSignIn still fires exactly as before for the cached and silent paths, since that interface has not changed.

@@ -4,8 +4,9 @@
  * scopes and, if found, reports onSignedInAlready. Otherwise it tries a silent sign-in and reports
  * onSignInSilently, or on failure onSignInNeedInteractive with the mIsForceIteractiveSignIn flag.
  * The caller can then call startSignInIntentForResult, whose result reaches the activity's
- * onActivityResult with RC_SIGN_IN. mSignedInAccount is the state that both the cached check and
- * silent sign-in update.
+ * onActivityResult with RC_SIGN_IN; the activity passes that result to handleSignInResult, which
+ * reports through Callback_GoogleSignInInteractive. mSignedInAccount is the state that the cached
+ * check, silent sign-in and the interactive result all update.
  */
 package kr.co.dortanix.game.data;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -34,12 +36,23 @@
         void onSignInNeedInteractive(boolean forceGoogleSigninInteractive);
     }
 
+    /**
+     * Receives the outcome of the interactive flow started by startSignInIntentForResult.
+     */
+    public interface Callback_GoogleSignInInteractive {
+        void onSignInInteractive(GoogleSignInAccount account);
+
+        void onSignInInteractiveFailed(int statusCode);
+    }
+
     public Callback_GoogleSignIn mCallback_googleSignIn;
+
+    public Callback_GoogleSignInInteractive mCallback_googleSignInInteractive;
 
     public GoogleSignInClient mGoogleSignInClient;
     /**
      * After a failed scope check in isSignedInAlready this can hold an account that lacks the
-     * games scopes.
+     * games scopes. A failed interactive result clears it to null.
      */
     public GoogleSignInAccount mSignedInAccount; // 미접속 상태라면 null
 
@@ -103,6 +116,10 @@
         });
     }
 
+    /**
+     * The result arrives in the activity's onActivityResult and must be passed to
+     * handleSignInResult.
+     */
     public void startSignInIntentForResult(Activity activity) {
 
         // Builds a new client with the same default games options instead of reusing
@@ -112,9 +129,43 @@
     }
 
     /**
+     * Call from the activity's onActivityResult. Returns false when the request code is not
+     * RC_SIGN_IN so the activity can handle its other requests.
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != GameConstants.RC_SIGN_IN) {
+            return false;
+        }
+        ULog.d(TAG, "handleSignInResult()");
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d(TAG, "handleSignInResult(): success");
+            mSignedInAccount = account;
+            if (mCallback_googleSignInInteractive != null) {
+                mCallback_googleSignInInteractive.onSignInInteractive(account);
+            }
+        } catch (ApiException e) {
+            Log.d(TAG, "handleSignInResult(): failure statusCode=" + e.getStatusCode(), e);
+            mSignedInAccount = null;
+            if (mCallback_googleSignInInteractive != null) {
+                mCallback_googleSignInInteractive.onSignInInteractiveFailed(e.getStatusCode());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set this before sign-in starts; the value is read only when silent sign-in fails.
      */
     public void setGoogleSignInIteractiveForce(boolean forceIteractive) {
         this.mIsForceIteractiveSignIn = forceIteractive;
     }
+
+    /**
+     * Optional; without it handleSignInResult still updates mSignedInAccount but reports nothing.
+     */
+    public void setCallbackGoogleSignInInteractive(Callback_GoogleSignInInteractive callback) {
+        this.mCallback_googleSignInInteractive = callback;
+    }
 }
